The mac table stores a corp name for every line that carries an ICON: marker, but the class only offers a way to read the icon back. Screens that list connected devices have no way to show which vendor a device belongs to. Please add a lookup that returns the stored corp name for an exact mac. It should behave the same way the icon lookup does for duplicates and misses.

When the table is rebuilt, every line is split at the first space into a mac and a remainder. The remainder is then split at "ICON:" into corp and icon, and each row whose line has a space gets "mac", "corp" and "icon" values. So the corp column is filled on every row that has a mac. The only read path, though, is getIconByMac, which queries just the "icon" column with the selection "mac=?" and the sort "_id desc". The corp data is written and then never reachable through this class. Callers such as the client and black-list screens hold a MacTableManager already, so they are the natural users of a vendor lookup.

I want a public getCorpByMac that mirrors getIconByMac: same content URI, same exact-match selection, same "_id desc" ordering. That way, when a mac was inserted more than once because a rebuild ran without clearMacTable, the corp and the icon come from the same newest row. A single generic helper taking a column name, with getIconByMac delegating to it, is tempting. But getIconByMac logs fixed texts that I would rather not disturb, so I leave it untouched and write the new method side by side. I also considered returning both values at once. A plain String keeps the shape callers already use for icons and needs no new type.

Misses follow the icon lookup's contract: a null cursor or an empty cursor gives an empty string. The cursor is closed in a finally block on every path. One small difference is deliberate. If the stored corp is null, I turn it into an empty string so callers never have to null-check. In practice, rebuildMacTable only ever puts corp as a string, and rows built from lines without a space carry no mac at all, so "mac=?" never matches them. I also update the class header comment, which currently names only getIconByMac as a lookup, so it stays accurate. Nothing else changes: rebuildMacTable, clearMacTable and the valid flag keep their behaviour, and no stored format changes.

For examples, take the line "ab12 Corp Name ICON:pic". It stores mac "ab12", corp "Corp Name" and icon "pic". With the new method, getCorpByMac("ab12") returns "Corp Name", while getIconByMac("ab12") still returns "pic". Today there is no way to obtain "Corp Name" at all. The line "ab12 Corp Name" has no marker, so it stores corp "" and the lookup returns "". A mac that was never inserted, such as "ff00", also returns "".

A test should insert a few rows and check three things. Corp and icon must agree on the row they come from when the same mac was inserted twice with different corps. A marker-less line must give an empty corp. An unknown mac must give an empty string, not null.

@@ -2,7 +2,8 @@
  * Loads lines pairing a mac key with a corp name and an icon, from a bundled asset or an external
  * file, and bulk-inserts them into the MACAddressProvider table. After each rebuild, a
  * shared-preferences flag records whether the insert count matched the line count; isMacTableValid
- * reads that flag. getIconByMac looks up an icon by exact mac. clearMacTable empties the table,
+ * reads that flag. getIconByMac and getCorpByMac look up an icon or a corp name by exact mac.
+ * clearMacTable empties the table,
  * and it must run before a rebuild to avoid duplicate rows.
  */
 package com.xiaomi.mifi.api;
@@ -186,6 +187,31 @@
     }
 
     /**
+     * Returns the corp name for an exact mac match, or an empty string when nothing matches, the
+     * query returns no cursor or the stored corp is null. Like getIconByMac, it sorts by _id
+     * descending, so the row with the highest _id supplies the corp.
+     */
+    public String getCorpByMac(String address) {
+        Logger.info("getCorpByMac mac = " + address);
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MACAddressProvider.MACColumns.CONTENT_URI, new String[]{"corp"}, "mac=?", new String[]{address}, "_id desc");
+            if (cursor == null || cursor.getCount() == 0) {
+                Logger.info("getCorpByMac corp null");
+                return "";
+            }
+            cursor.moveToFirst();
+            String corp = cursor.getString(0);
+            Logger.info("getCorpByMac corp = " + corp);
+            return corp == null ? "" : corp;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * A null selection deletes every row, and the method returns the provider's count. The valid
      * flag in preferences is left unchanged.
      */
